Choosing the serial or ICCID login can crash the login screen if the device reports fewer than two slot codes, or none at all. Such devices should skip the slot choice and log in directly, and auto-login should simply find no saved slot.

When the user picks serial or ICCID login, chooseDeviceSlot replaces deviceSlotCodes with the array from DeviceUtils. If multi-slot is supported, it then reads deviceSlotCodes[0] and deviceSlotCodes[1] without checking the array's length. The comment above that check admits the assumption of at least two entries, but nothing enforces it. A device reporting one slot, say codes {"A"}, throws ArrayIndexOutOfBoundsException on index 1. If the utility probably returns null when no SIM or serial can be read, indexing fails with a NullPointerException. getLastDeviceSlot has the same weakness on auto-login: it loops over deviceSlotCodes.length right after replacing the array, so a null result crashes setDefData before any login starts. A single-element array is already fine there, because that loop is bounded by the length.

I want both paths to treat such a device as having no choice to make. An empty result becomes an empty two-element array, which every later reader of deviceSlotCodes already copes with. The multi-slot branch also requires at least two entries before it indexes slot 1. I prefer this to returning early from chooseDeviceSlot. An early return would leave the user tapping a mode that silently does nothing. With the fallback, deviceSlotLogin still runs and the presenter decides whether the device login can succeed. I also prefer it to catching exceptions around the DeviceUtils calls, which would hide real errors elsewhere.

Take codes {"A"} with multi-slot support. Today the slot check crashes. With the change, the length check fails, isMultiSlots stays false, and deviceSlotLogin starts the login at once. Take a null result with a saved deviceSlot of "B" on auto-login. Today getLastDeviceSlot throws on .length. With the change, it scans an empty array, returns -1, leaves the slot setting alone, and imeiLogin or iccidLogin still runs. saveLoginDeviceSlot is unaffected, because isMultiSlots is only set when two codes were found.

The comment in chooseDeviceSlot that states the two-entry assumption has to be reworded. A test should pin down that one-element and null code arrays lead straight to the device login with no dialog, and that auto-login with a saved slot and no codes returns -1.

@@ -317,6 +317,10 @@
             } else {
                 deviceSlotCodes = DeviceUtils.instance().getIccid();
             }
+            // No codes reported: treat both slots as empty, so no saved slot can match.
+            if (deviceSlotCodes == null) {
+                deviceSlotCodes = new String[2];
+            }
             for (int i = 0; i < deviceSlotCodes.length; i++) {
                 if (!TextUtils.isEmpty(deviceSlotCodes[i])) {
                     if (deviceSlotCodes[i].equals(lastDeviceSlot)) {
@@ -468,11 +472,16 @@
             deviceSlotCodes = DeviceUtils.instance().getIccid();
             preCodeText = getString(R.string.qrcode_iccid);
         }
-        // The choice is offered only when multi-slot is supported and both slot 0 and slot 1 have
-        // codes, so in that case deviceSlotCodes needs at least two entries. Each entry reads
-        // prefix, 1-based slot number, colon and code, e.g. prefix + "1:" + code. Otherwise the
-        // login starts at once.
-        if (isMultiSlot && !TextUtils.isEmpty(deviceSlotCodes[0]) && !TextUtils.isEmpty(deviceSlotCodes[1])) {
+        // A device that reports no codes is treated as having empty slots, so the login below
+        // still starts instead of failing on the missing array.
+        if (deviceSlotCodes == null) {
+            deviceSlotCodes = new String[2];
+        }
+        // The choice is offered only when multi-slot is supported, deviceSlotCodes has at least
+        // two entries and both slot 0 and slot 1 have codes. Each entry reads prefix, 1-based slot
+        // number, colon and code, e.g. prefix + "1:" + code. Otherwise the login starts at once,
+        // so a device reporting a single slot logs in with it directly.
+        if (isMultiSlot && deviceSlotCodes.length >= 2 && !TextUtils.isEmpty(deviceSlotCodes[0]) && !TextUtils.isEmpty(deviceSlotCodes[1])) {
             isMultiSlots = true;
             List<String> list = new ArrayList<>();
             for (int i = 0; i < deviceSlotCodes.length; i++) {
